Game dialogs can only be shown at once. When the game wants to show a dialog while another is still up, the new one simply lands on top. For example, a round-over or game-over dialog can arrive while the player has the trick history or the menu open. Each caller would have to watch the stage itself to avoid this. The dialog manager should let callers hand over a dialog, optionally with a position, and have it appear only once no dialog is left on screen. Waiting dialogs should appear one at a time, in order. Callers also need to be able to ask whether a dialog is open and to clear everything in one step, for example when leaving a game.

Right now the manager has two ways to put a dialog up. showDialog calls dialog.show(stage), and showDialogAt does the same and then moves the dialog with ActorUtils.centerActorAt. Both act at once. Neither looks at what is already on the stage, so a second dialog shown while one is open is simply added as another actor and drawn above it. The only code that looks at the stage contents is findTopDialog, and keyUp uses it only to decide whether Escape or Back closes something.

For a trick-taking game this is a real gap. The game screen creates round-over and game-over dialogs from game events, and the player can have the trick history or the menu open at that moment. The round-over dialog can itself open a trick history dialog. Today the event dialog just lands on top. The caller has no way to say "show this when the player is done with what is open", short of scanning the stage itself, and that scanning belongs in the manager that owns the stage.

I want a small queue inside the manager. A caller hands over a dialog, with or without a position. If the stage holds no dialog and nothing else is waiting, it shows at once, exactly as showDialog or showDialogAt would. Otherwise it joins the back of the line. Each time the stage becomes free of dialogs, the oldest waiting dialog is shown. The existing showDialog and showDialogAt stay as they are. They still show immediately and bypass the queue, so every current caller keeps its behaviour. Queuing is opt-in.

The first design question is what "the stage is free" means. findTopDialog looks only for GameDialog instances and skips plain Dialogs. Its own comment says so. The consent and settings screens show an OptOutDialog through showDialog, and that is probably a plain Dialog. A queued dialog should not pop up over that one either. So I need a second scan that counts any Dialog. I make it public as isDialogOpen, because callers asked for exactly that question too. I keep findTopDialog untouched, since keyUp's back-key rule is about GameDialog only.

The second question is when a closed dialog counts as gone. In libGDX, Dialog.hide() normally starts a fade-out action and removes the actor from the stage only when that action ends. So a dialog the player just dismissed is still in stage.getActors() for the length of the fade. My scan counts it as open during that time. That is what I want: the next dialog appears only after the previous one has finished fading, instead of overlapping it.

Given that, the natural place to advance the queue is render. render calls stage.act(delta), and the act step is where the remove action finishes and the actor leaves the stage. Right after act and before stage.draw(), I call a helper that does nothing if the queue is empty or a dialog is still open. Otherwise it takes the first entry and shows it, through showDialog or showDialogAt depending on whether a position was given. Checking there means the freed stage gets its next dialog in the same frame it was freed. There is no polling timer and no listener on every dialog.

I considered the other obvious hook, keyUp, since that is where Back closes dialogs. But dialogs also close from their own buttons, and the fade means the stage is not free at the moment of the key anyway. A listener attached to each queued dialog's hide would miss dialogs shown directly with showDialog, which also block the queue. So the per-frame check in render is both simpler and the only one that sees every way a dialog leaves.

The queue itself is an Array of small entries holding the dialog and an optional Vector2. Array is already imported and used here, so no new dependency is needed. It is oldest-first: entries join with add and leave with removeIndex(0). The queue will only ever hold a handful of entries, so the shift cost does not matter. A null position means "keep the centred position show gives it". Keeping one entry type for both cases lets the helper decide between the two existing show methods. So the ordering rule stays the one showDialogAt already documents: move after show.

Positions need care. The game screen passes tableLayout.pilePos and tableLayout.centerPos, and RoundOverDialog passes TableLayout.INSTANCE.pilePos. These are shared Vector2 instances that could change, for example on resize, while a dialog is waiting. So the queued variant copies the vector with new Vector2(pos) when it enqueues. A dialog shown later appears where the caller asked at the moment of queuing. It does not follow a vector someone else mutated, and it does not alias it.

Two examples make the behaviour concrete. Say the menu dialog is open and the game queues the round-over dialog at centerPos. Today, with showDialogAt, the stage holds two dialogs the instant the call returns, with round-over on top. With the queue, the call returns with the stage holding only the menu and getPendingCount() giving 1. When the player closes the menu, its fade runs for a few frames and isDialogOpen() stays true. On the first render after the remove action ends, the round-over dialog is shown and moved to centerPos, and the pending count drops to 0. Second example: nothing is open and the game queues the game-over dialog. The queue was empty and the stage free, so the enqueue step shows it before returning, the same as a direct showDialogAt.

Callers also need a way to clear everything, for example when leaving a game while dialogs are up or waiting. dismissAll empties the queue first, so nothing waiting pops up afterwards, and then calls hide() on every Dialog on the stage. It iterates over a copy of the actor array, because a dialog with no hide action could take itself off the stage in the middle of the loop. It deliberately does not call onBack. That hook is tied to the player backing out through keyUp, and a programmatic clear is not that. The existing keyUp path still calls onBack then hide exactly as before.

dispose must clear the queue as well. Waiting dialogs were never added to the stage, so stage.dispose() knows nothing about them. Without the clear, the manager would keep references to them after teardown. I clear unconditionally, before the existing null check, so a second dispose still does nothing harmful. The pending array is final and created with the instance, so create, which disposes any earlier instance and builds a fresh one, always starts with an empty queue.

Some things stay exactly as they are. The input multiplexer order, the viewport, the create methods that build dialogs without showing them, and findTopDialog are not touched. TableTest still reaches the stage as processor 1 of the multiplexer. The header comment gains a sentence about queued dialogs so it keeps describing the class accurately. The claim that the create methods do not show dialogs remains true.

A test should pin down several things. Queuing with an empty stage shows at once. Queuing while a dialog is open leaves the pending count at 1 and adds nothing to the stage. The waiting dialog appears only after the open one is removed and a render runs, and in queue order when there are several. A queued position is honoured even if the original vector is changed afterwards. A plain Dialog shown with showDialog also holds the queue back. dismissAll empties the queue and hides what is open without calling onBack.

@@ -4,7 +4,9 @@
  * stage lives until disposeInstance, and render, resize and showDialog depend on it in between.
  * The multiplexer passes input to the manager before the stage, so Escape or Back can close the
  * topmost dialog before any actor sees the key. The create methods build each dialog from the
- * shared skin but do not show it.
+ * shared skin but do not show it. Dialogs can also be queued: a queued dialog waits until no
+ * Dialog of any kind is left on the stage, and queued dialogs are shown one at a time in the
+ * order they were queued. showDialog and showDialogAt still show at once and skip the queue.
  */
 package app.game.dialog;
 
@@ -32,6 +34,20 @@
 
     Stage stage;
     InputMultiplexer inputHandler;
+
+    // Dialogs waiting for the stage to be free of dialogs, oldest first.
+    final Array<PendingDialog> pending = new Array<>();
+
+    private static class PendingDialog {
+        final Dialog dialog;
+        // Null means the dialog keeps the centred position that show gives it.
+        final Vector2 pos;
+
+        PendingDialog(Dialog dialog, Vector2 pos) {
+            this.dialog = dialog;
+            this.pos = pos;
+        }
+    }
     
     private DialogManager() {}
 
@@ -52,6 +68,32 @@
         return null;
     }
 
+    /**
+     * Unlike findTopDialog this counts plain Dialogs too. A dialog that is fading out after hide
+     * still counts until its remove action takes it off the stage.
+     */
+    public boolean isDialogOpen() {
+        Array<Actor> actors = stage.getActors();
+
+        for (int i = 0; i < actors.size; ++i) {
+            if (actors.get(i) instanceof Dialog)
+                return true;
+        }
+
+        return false;
+    }
+
+    private void showNextPending() {
+        if (pending.size == 0 || isDialogOpen()) return;
+
+        PendingDialog next = pending.removeIndex(0);
+
+        if (next.pos == null)
+            showDialog(next.dialog);
+        else
+            showDialogAt(next.dialog, next.pos);
+    }
+
     private void initStage() {
         stage = new Stage(
             new ExtendViewport(450, 800));
@@ -84,6 +126,9 @@
 
     @Override
     public void dispose() {
+        // Queued dialogs were never added to the stage, so stage.dispose does not reach them.
+        pending.clear();
+
         // The null check makes a second dispose do nothing.
         if (stage != null) {
             stage.dispose();
@@ -94,6 +139,9 @@
 
     public void render(float delta) {
         stage.act(delta);
+        // Acting may finish a hide and take the last dialog off the stage, which frees the
+        // stage for the next queued dialog before this frame is drawn.
+        showNextPending();
         stage.draw();
     }
 
@@ -107,6 +155,48 @@
         // show centres the dialog on the stage, so the move to pos has to come after it to take
         // effect.
         ActorUtils.centerActorAt(dialog, pos);
+    }
+
+    /**
+     * Shows the dialog now if no dialog is on the stage and nothing is waiting, and otherwise
+     * keeps it until every earlier queued dialog has been shown and closed.
+     */
+    public void queueDialog(Dialog dialog) {
+        enqueue(dialog, null);
+    }
+
+    /**
+     * Like queueDialog, but moves the dialog to pos once it is shown. The position is copied,
+     * so later changes to pos do not move a dialog that is still waiting.
+     */
+    public void queueDialogAt(Dialog dialog, Vector2 pos) {
+        enqueue(dialog, new Vector2(pos));
+    }
+
+    private void enqueue(Dialog dialog, Vector2 pos) {
+        pending.add(new PendingDialog(dialog, pos));
+        showNextPending();
+    }
+
+    public int getPendingCount() {
+        return pending.size;
+    }
+
+    /**
+     * Drops every queued dialog that has not been shown yet and hides every dialog on the
+     * stage. Hidden dialogs get no onBack call, since this is not the player backing out.
+     */
+    public void dismissAll() {
+        pending.clear();
+
+        // hide normally starts a fade, but iterate over a copy in case a dialog is removed at
+        // once.
+        Array<Actor> actors = new Array<>(stage.getActors());
+
+        for (Actor actor : actors) {
+            if (actor instanceof Dialog)
+                ((Dialog)actor).hide();
+        }
     }
 
     /**
